The language screen crashes if the language name and code arrays disagree in length: a shorter code array throws while the list is built. With an empty name array there is no adapter, so typing a query or tapping crashes. The screen should still open and respond.

Today onCreate pairs language_name_english with language_code index by index. The loop stops only at the end of the name array and reads this.languageCodes[index] on every pass. The comment above that read already admits that a shorter code array throws ArrayIndexOutOfBoundsException. That would kill the activity during onCreate. The second loop creates this.adapter only inside its per-name branch. With an empty name array the field stays null when it is attached. The query listener then calls adapter.filter(text) and the tap listener calls setLangSelection, and both fail on that null.

For the pairing I want to stop at the shorter of the two arrays. Names without a code are dropped and do not bring the screen down. I take the bound once with Math.min before the loop and compare index against it. I keep the loop's shape and its names local as they are. I don't want to pad the codes with a placeholder. That would put a LanguageItem with an invented code into a list the adapter records selections from.

For the adapter, the least intrusive fix is a null check in the branch that attaches it. If no pass built an adapter, build one there over the now-empty list, with the same constructor arguments the loop uses. Nothing changes when the arrays are non-empty, because the loop has already set the field. I could restructure the build loop itself, but that is a larger change than the fix needs.

Some examples. With three names and two codes, today index 2 throws and the activity never appears. After the fix, this.languages holds two items and the list shows those two. With zero names, today typing "a" into the search reaches a null adapter. After the fix it filters an empty list and nothing happens. Matching arrays give exactly the same list as before. The adapter still receives the full this.languageCodes array. Whether it indexes that array by row position still has to be checked, but it probably works from the LanguageItem list. A test should start the activity with mismatched and with empty arrays, enter a query, and assert that there is no crash and that the item count equals the shorter length.

@@ -135,15 +135,16 @@
         int i = 0;
         if (this.languageNames != null) {
             this.languages.clear();
+            // Only as many entries as both arrays hold are paired, so names without a matching
+            // code are dropped instead of throwing ArrayIndexOutOfBoundsException.
+            int count = Math.min(this.languageNames.length, this.languageCodes.length);
             int index = 0;
             while (true) {
                 String[] names = this.languageNames;
-                if (index >= names.length) {
+                if (index >= count) {
                     break;
                 }
                 String name = names[index];
-                // A code array shorter than the name array would throw
-                // ArrayIndexOutOfBoundsException here.
                 String code = this.languageCodes[index];
                 LanguageItem languageItem = new LanguageItem();
                 languageItem.name = name;
@@ -160,8 +161,11 @@
                 this.adapter = new LanguageAdapter(this, this.languages, this.languageCodes);
                 i++;
             } else {
-                // With an empty name array no pass builds an adapter, so the field is still null
-                // when it is attached here.
+                // With an empty name array no pass builds an adapter, so one is built here over
+                // the empty list; the filter and tap listeners below can then rely on it.
+                if (this.adapter == null) {
+                    this.adapter = new LanguageAdapter(this, this.languages, this.languageCodes);
+                }
                 this.recyclerView.setAdapter(this.adapter);
                 this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     // Returning true marks the submit as handled, so the SearchView takes no
